Audio written into a question's HTML is only picked up when it sits in a param value. A clip placed in the text with a standard HTML5 audio tag, either through its own src or through nested source tags, is silently ignored, so the screens never learn that it exists. Please collect these clips for the introduction, the material and the addition material as well. Each tag should count as one clip, and a clip already in the list should not appear again because of it. Material whose only audio is such a tag should become a listening question, like other material with audio.

The method getAudioAndPicsList parses a piece of question HTML with Jsoup and fills two lists, one for audio and one for pictures. Pictures come from every img element. Audio comes from a single selector, which matches param elements whose value contains .mp3, .wav, .ogg or .midi in any letter case. That is the old embedded-player way of putting sound on a page. An HTML5 audio element matches nothing there, so its URL is dropped without any sign that something was missed.

The loss goes further than a missing list entry. When materialAudioList is not empty, practiceType becomes 13, which is how material with audio is marked as a listening question. If the only sound in the material is an audio tag, the list stays empty and the question keeps its earlier type. The listener then receives a question that has audio in its text but is not labelled as one.

Take the material <p>Listen</p><audio src="/audio/a.mp3"></audio> in a category 1 question with no explicit audio. Today the param selector finds nothing, materialAudioList is empty, and practiceType remains 1, or 12 for a vocabulary question. With the new lines, the tag yields /audio/a.mp3, the list holds ServerUrls.getApiCdnUrl("/audio/a.mp3"), and practiceType ends as 13. This change of type is intended, because the rule already speaks of material with audio and does not care how the audio was written.

An audio tag can name its file in two ways: in its own src attribute, or in nested source elements. HTML gives the src attribute precedence, so I follow that order. Several source elements inside one tag are alternative encodings of the same clip, not a sequence of clips. Adding all of them would make one recording look like two or three, so a small helper, getAudioTagSrc, picks exactly one file per tag.

Among the source elements I prefer the first one whose src has an extension the param selector already recognises. A tag that offers a.webm and then a.mp3 therefore gives a.mp3, which is the safer choice because MP3 is already one of the formats this code looks for. If no source has a known extension, the first source with an src is taken. A file inside an audio tag is audio by definition, so an unfamiliar or missing extension is no reason to discard it, whereas a param can hold anything and does need the filter.

The extension pattern is now needed in two selectors, so I move it into a private constant, AUDIO_EXTENSION, in a companion object. The text of the pattern does not change, and the param selector built from it is the same string as before. Keeping one copy matters because a format added later should be recognised in both places. It also stays private, so the public surface of the class does not gain a setting.

I considered one combined selector for param and audio elements, which would return them in document order. It makes duplicates harder to handle, though. Pages often contain the same clip twice, with one player as the fallback of the other, and either element can come first. By leaving the param loop as it is and running the audio tags afterwards, I can compare each tag with everything already collected. The price is that tags always follow params in the list, even where a tag appears earlier in the text.

Consider an object with a param value of file=/audio/a.mp3 next to an audio tag whose src is /audio/a.mp3. The param loop drops the first five characters and stores the CDN URL of /audio/a.mp3. Today that is the only entry. Under the new lines the tag resolves to the same URL, audioList.contains finds it, and the list still has one entry. The same check covers an explicit audio field, since that URL is added before the HTML is scanned.

The comparison is on the finished URL, so it only recognises identical results. If the param names a.mp3 and the tag offers only a.ogg, both are kept, because nothing in the HTML proves that they are the same recording. I prefer an extra entry there to guessing from file names and hiding a clip. Repeated param values are not filtered either. They are added each time today, and changing that would alter the lists for content that already works.

There is a difference in how the two attributes are read. A param value carries a five-character prefix, so the existing loop cuts it off before building the URL. An src attribute is a plain address and must not be cut, so I pass it whole to ServerUrls.getApiCdnUrl, exactly as the img loop does with picture addresses. How that method treats absolute addresses still has to be checked, but audio tags then probably behave the same way as pictures do.

A tag with neither an src nor a usable source gives an empty string, because Jsoup's attr returns one when the attribute is absent. The loop skips that case, so an empty audio tag cannot turn material into a listening question. Source elements in a video tag are left alone as well, since the helper only searches inside audio elements. The activity and the fragments that use this class only construct it, call fetchData and set a listener, so their calls compile unchanged and simply receive fuller lists.

A test should feed in material with a single audio tag and check for one CDN URL and practiceType 13. Further cases should cover nested sources with an unknown format first, a tag that repeats a param, a tag that repeats the explicit audio, and an empty tag that leaves the list and the type alone. A param-only text should still give the same list in the same order. I also update the comments on the HTML scan and on type 13, because they should tell the next reader that audio tags now count.

@@ -2,7 +2,8 @@
  * Requests one practice question's detail and flattens it into a PracticeDetailConversionData that
  * is handed to the listener. convertData joins the raw text of the introduction, material and
  * addition material, gathers their audio and picture URLs from both the explicit fields and the
- * HTML through getAudioAndPicsList, and adjusts practiceType. The listener must be set with
+ * HTML through getAudioAndPicsList, and adjusts practiceType. In the HTML, audio is looked for in
+ * param values and in HTML5 audio tags. The listener must be set with
  * setOnCompleteListener before fetchData, or results are dropped.
  */
 package com.sysavan.smartmark.practice.model
@@ -13,6 +14,7 @@
 import okhttp3.Response
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 import unnamed.EmptyUtils
 import unnamed.HttpRequester
@@ -20,6 +22,12 @@
 import unnamed.ServerUrls
 
 open class PracticeQuestionDetailUtilModel {
+    companion object {
+        // Regex for the attribute selectors that look for audio files. It ignores case and matches
+        // anywhere in the attribute value.
+        private const val AUDIO_EXTENSION = "(?i)\\.(MP3|wav|ogg|midi)"
+    }
+
     private var mCompleteListener: OnCompleteListener? = null
 
     interface OnCompleteListener {
@@ -61,7 +69,8 @@
                 practiceDetailData.introducePicsList.add(ServerUrls.getApiCdnUrl(data.data.content.introduction.picture))
             }
             // Runs after the explicit audio and picture were added, so those URLs come first in
-            // each list, followed by any found in the HTML.
+            // each list, followed by any found in the HTML. An audio tag that repeats the explicit
+            // audio adds nothing, because its URL is already in the list.
             getAudioAndPicsList(practiceDetailData.introduction, practiceDetailData.introduceAudioList, practiceDetailData.introducePicsList)
             practiceDetailData.material = ""
             data.data.content?.material?.text?.forEach {
@@ -113,7 +122,8 @@
             if (!EmptyUtils.isEmptyList(practiceDetailData.materialAudioList)) {
                 // This also overrides the vocabulary type 12, so a category 1 vocabulary question
                 // with material audio ends as 13. materialAudioList includes URLs found in the
-                // HTML as well as the explicit field.
+                // HTML as well as the explicit field, so material whose only audio is an HTML5
+                // audio tag ends as 13 too.
                 practiceDetailData.practiceType = 13
             }
             practiceDetailData.questions = data.data.content.question_detail
@@ -127,11 +137,15 @@
      * Parses the HTML with Jsoup and adds each img src, and each param value naming an MP3, WAV,
      * OGG or MIDI file, to the given lists as CDN URLs. The extension match is case-insensitive
      * and can occur anywhere in the value.
+     *
+     * Each HTML5 audio tag adds at most one URL, after those of all the param values, and only if
+     * that URL is not in the audio list yet. Repeated param values are not filtered.
      */
     private fun getAudioAndPicsList(content: String, audioList: MutableList<String>, picsList: MutableList<String>) {
         val doc = Jsoup.parse(content)
         val imgElements = doc.body().select("img")
-        val audioElements = doc.body().select("param[value~=(?i)\\.(MP3|wav|ogg|midi)]")
+        val audioElements = doc.body().select("param[value~=$AUDIO_EXTENSION]")
+        val audioTags = doc.body().select("audio")
         for (img in imgElements) {
             val pic = ServerUrls.getApiCdnUrl(img.attr("src"))
             picsList.add(pic)
@@ -144,6 +158,37 @@
             val audioUrl = ServerUrls.getApiCdnUrl(audio.substring(5, audio.length))
             audioList.add(audioUrl)
         }
+        // A page can hold the same clip as a param and as an audio tag, one being the fallback of
+        // the other. The tags come last so that they can be compared with every param.
+        for (audioTag in audioTags) {
+            val src = getAudioTagSrc(audioTag)
+            if (EmptyUtils.isEmptyString(src)) {
+                continue
+            }
+            // Unlike a param value, src has no prefix to drop.
+            val tagUrl = ServerUrls.getApiCdnUrl(src)
+            if (!audioList.contains(tagUrl)) {
+                audioList.add(tagUrl)
+            }
+        }
+    }
+
+    /**
+     * Returns the one file that stands for an audio tag, or an empty string if it names none. The
+     * tag's own src goes before its nested source tags. Those are alternatives of the same clip,
+     * so only one is taken: the first with a known extension, or else the first with any src.
+     */
+    private fun getAudioTagSrc(audioTag: Element): String {
+        val ownSrc = audioTag.attr("src")
+        if (!EmptyUtils.isEmptyString(ownSrc)) {
+            return ownSrc
+        }
+        // attr on a selection reads the first match, and gives an empty string without one.
+        val knownSrc = audioTag.select("source[src~=$AUDIO_EXTENSION]").attr("src")
+        if (!EmptyUtils.isEmptyString(knownSrc)) {
+            return knownSrc
+        }
+        return audioTag.select("source[src]").attr("src")
     }
 
     /**
